The reminder test only ever works with a single reminder. It swipes whatever row comes first, taps the first 删除 found anywhere on the screen, and its one check that the calendar row is gone is that the events table ends up empty. So nothing shows that two reminders each get their own calendar event, or that deleting one removes the right event and leaves the other. I want a case that adds two reminders, deletes one chosen by its time, and confirms the other survives both on screen and when read back from the calendar.

Today the reminder test registers the in-memory CalendarProvider under the calendar authority and grants the two calendar permissions. It then signs in, goes from the main screen's 我的 tab to 定时提醒, and adds one reminder at 21:30 by setting the two wheels of the time dialog. It checks the first events row for the daily RRULE and the first reminders row for 10 minutes. A second NotifiActivity reads the reminder back. Finally it swipes child 0 of rv_notify, taps 删除 on the whole activity, and asserts that the events table is empty.

With a single reminder, every one of those choices is safe by construction. Child 0 is the only row, the only 删除 belongs to it, and an empty events table is the same thing as "the right event was deleted". The same setup cannot show a wrong pairing between a list row and its calendar event. For example, the app might delete the event at the row's position rather than the one whose id the row holds, or delete every event. Both mistakes still leave an empty table when there was one row to begin with.

The provider is already able to expose such a mistake. Ids come from one shared counter starting at 1, and delete removes only the row whose _ID matches the uri's last segment, returning 1 or 0. So with two events stored under ids 1 and 3, deleting the wrong one leaves the wrong survivor. A read-back screen would then show the wrong time. What is missing is a test that creates that situation and reads the result.

The new case adds reminders at 10:15 and 21:30, and I keep both times to two-digit hours and minutes on purpose. The existing test only proves that 21 and 30 display as 21:30. I do not know whether the app pads a single-digit hour, so a time like 7:05 could show as "7:05" or "07:05". Choosing 10 and 15 avoids resting the check on padding I have not seen.

After both additions, I check that the events table holds exactly two rows, each with FREQ=DAILY;INTERVAL=1. I also check that the reminders table holds two rows, each with MINUTES 10. Then I delete 21:30 by finding its own row and expect three things: the 删除成功 toast, 10:15 still listed on that screen, and exactly one events row left. Last, a fresh NotifiActivity must show 10:15 and not 21:30.

That last pair of checks is what pins down the pairing. The provider's query ignores selection and returns every row in the table, so the fresh screen's list is built from whatever events survive. If the app had deleted the event for 10:15 instead, the surviving row would carry the 21:30 event. The read-back would then show 21:30, and the assertFalse would fail.

For a concrete run of the new lines: the first reminder's event and reminder rows get _ID 1 and _ID 2, and the second reminder's event and reminder rows get ids 3 and 4 from the same counter. Deleting the 21:30 row should send a uri ending in 3. removeIf then drops that row and returns 1, leaving only _ID 1. Under the present test the nearest equivalent is one event with _ID 1, whose deletion leaves an empty list. That outcome says nothing about which of several rows would have gone.

Finding the row by text replaces the fixed child 0. I start from findText on the RecyclerView with the time string and climb parents until the view's parent is the list itself, which gives the row for that time whatever order the app sorts reminders in. For the existing single-reminder test this is the same view as child 0, so that test keeps checking what it checked before.

The 删除 tap becomes scoped to that row. With two rows, each row probably carries its own swipe menu holding a 删除 text, hidden until swiped. A whole-screen clickText could land on the other row's hidden option. The existing test tapped 删除 on the activity because the option is revealed by swiping the row, which suggests it lives inside the row's layout. clickText already accepts a plain View, as the dialog taps show, so passing the row is within how the file uses it. If the option turned out to sit outside the row, the single-reminder test would fail right away and show it.

The two tests share a long preamble, so I move it into private helpers rather than copying it. installCalendar sets up the provider and grants READ_CALENDAR and WRITE_CALENDAR, returning the provider. reminderScreen opens the main screen, taps 我的 and 定时提醒, and returns the NotifiActivity. addReminder opens the dialog, sets hour and minute on wheels 0 and 1, confirms, and waits until the list shows the time formatted with %02d:%02d. deleteReminder finds the row, swipes it, taps its 删除 and waits until the time leaves the list.

The existing test is rewritten to call these helpers, and none of its checks are dropped or loosened. The RRULE, MINUTES, read-back, toast and empty-events assertions all stay. The comment about hour 21 and minute 30 still fits the addReminder call beneath it. The comment about swiping the first row is rewritten, since the row is now found by its time.

installCalendar can be static because it only touches Robolectric, RuntimeEnvironment and shadowOf. The other three helpers call mainScreen, clickText, shownDialog, wheels, next, waitUntil and visibleTexts from the base class. I have not confirmed those are static, so I make these helpers instance methods, which works either way. They call the static swipeLeft and findText just as assertLegendSquaresHaveTheirSlicesColours already calls findText. The new test signs in with 13900180007, a number no other test here uses, so its account starts with no reminders.

One edge I leave alone is the reminders table after a deletion. A real calendar drops an event's reminders along with the event. This provider does not, and the app may or may not delete reminder rows itself. Asserting a reminders count after deletion would test the in-memory provider rather than the app, so I check only the events table there. I also assume that shownDialog returns the most recently shown dialog when it is called for the second reminder. That still has to be confirmed by the new test itself.

The file's header comment currently speaks of a single daily reminder and of two helpers covering drawing and touch. I update it to mention one reminder alone and two side by side, and to mention the helpers that add a reminder through the dialog and delete one by its time. The class javadoc and the provider's javadoc change from the singular to reminders in the same way. No imports are needed, since ContentValues, List, Arrays, RecyclerView and CalendarContract are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the 图表 tab's pay and income rankings, the VIP-only yearly trend, sharing a record as a
- * saved picture, and a daily reminder written to the system calendar. Records are added through
- * addRecord, and screens are checked through the lists of texts they show. For the reminder,
- * CalendarProvider is registered under the calendar authority and keeps rows in memory by table
- * name, so the rows the app writes can be inspected and their deletion confirmed. Two helpers
- * cover drawing and touch: one compares the legend's square colours with the pie chart's arcs, and
- * one swipes a list row to the left.
+ * saved picture, and daily reminders written to the system calendar, one alone and two side by
+ * side. Records are added through addRecord, and screens are checked through the lists of texts
+ * they show. For the reminders, CalendarProvider is registered under the calendar authority and
+ * keeps rows in memory by table name, so the rows the app writes can be inspected and their
+ * deletion confirmed. Two helpers cover drawing and touch: one compares the legend's square
+ * colours with the pie chart's arcs, and one swipes a list row to the left. Further helpers add a
+ * reminder through the time dialog and delete one by the time its row shows.
  */
 package cn.garnetro.rongxie.rx99dai;
 
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 图表 tab, the yearly trend, sharing a record and the daily reminder. */
+/** The 图表 tab, the yearly trend, sharing a record and the daily reminders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class StatisticsTest extends AppTestBase {
@@ -175,24 +176,12 @@
 
     @Test
     public void aDailyReminderIsAddedToTheCalendarAndRemoved() {
-        // Registers the in-memory provider under the calendar authority so the app's calendar
-        // writes land in it. Granting the calendar permissions means the app does not ask for
-        // them.
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The app's calendar writes land in the in-memory provider, without asking for permission.
+        CalendarProvider calendar = installCalendar();
         signIn("13900180005");
-        MainActivity main = mainScreen();
-        clickText(main, "我的");
-        clickText(main, "定时提醒");
-        NotifiActivity notifi = next(main, NotifiActivity.class);
-        clickText(notifi, "添加提醒");
-        View picker = shownDialog();
-        List<NumberPicker> wheels = wheels(picker);
+        NotifiActivity notifi = reminderScreen();
         // Hour 21 and minute 30 are set on the two wheels, and the list then shows them as 21:30.
-        wheels.get(0).setValue(21);
-        wheels.get(1).setValue(30);
-        clickText(picker, "确定");
-        waitUntil("the reminder", () -> visibleTexts(notifi).contains("21:30"));
+        addReminder(notifi, 21, 30);
         ContentValues event = calendar.rows("events").get(0);
         // The event repeats daily, and its reminder fires 10 minutes ahead.
         assertEquals("FREQ=DAILY;INTERVAL=1", event.getAsString(CalendarContract.Events.RRULE));
@@ -202,16 +191,48 @@
         NotifiActivity again = open(NotifiActivity.class, null);
         waitUntil("the reminder read back", () -> visibleTexts(again).contains("21:30"));
 
-        // The first row of the first screen is swiped so its delete option shows.
-        swipeLeft(((RecyclerView) notifi.findViewById(R.id.rv_notify)).getChildAt(0));
-        clickText(notifi, "删除");
-        waitUntil("the reminder removed", () -> !visibleTexts(notifi).contains("21:30"));
+        // The reminder's row on the first screen is swiped so its delete option shows, and that
+        // option is tapped.
+        deleteReminder(notifi, "21:30");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting the reminder removes its event row from the provider.
         assertTrue(calendar.rows("events").isEmpty());
     }
 
-    /** The system calendar's provider, as far as the reminder uses it: rows kept per table; queries list a table. */
+    @Test
+    public void twoRemindersAreListedAndDeletingOneLeavesTheOther() {
+        CalendarProvider calendar = installCalendar();
+        signIn("13900180007");
+        NotifiActivity notifi = reminderScreen();
+        // Two-digit hours and minutes, so both times read the same in the list as on the wheels.
+        addReminder(notifi, 10, 15);
+        addReminder(notifi, 21, 30);
+        assertTrue(visibleTexts(notifi).containsAll(Arrays.asList("10:15", "21:30")));
+        // Each reminder writes its own daily event and its own reminder 10 minutes ahead.
+        List<ContentValues> events = calendar.rows("events");
+        assertEquals(2, events.size());
+        for (ContentValues event : events) {
+            assertEquals("FREQ=DAILY;INTERVAL=1", event.getAsString(CalendarContract.Events.RRULE));
+        }
+        List<ContentValues> reminders = calendar.rows("reminders");
+        assertEquals(2, reminders.size());
+        for (ContentValues reminder : reminders) {
+            assertEquals(10, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
+
+        // The later reminder is deleted through its own row, whatever place the list gives it.
+        deleteReminder(notifi, "21:30");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(notifi).contains("10:15"));
+        // Only one event row goes, and a fresh screen reads back the one that stays, so the
+        // deleted event is the one that belonged to 21:30.
+        assertEquals(1, calendar.rows("events").size());
+        NotifiActivity again = open(NotifiActivity.class, null);
+        waitUntil("the remaining reminder read back", () -> visibleTexts(again).contains("10:15"));
+        assertFalse(visibleTexts(again).contains("21:30"));
+    }
+
+    /** The system calendar's provider, as far as the reminders use it: rows kept per table; queries list a table. */
     public static class CalendarProvider extends ContentProvider {
         /**
          * Rows are kept per table name, which is the uri's first path segment, such as events or
@@ -330,4 +351,50 @@
         // Idles the main looper for 300 ms so the menu's opening finishes before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Registers the in-memory provider under the calendar authority so the app's calendar writes
+     * land in it, and grants the calendar permissions so the app does not ask for them.
+     */
+    private static CalendarProvider installCalendar() {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
+    /** Opens 定时提醒 from the 我的 tab of a new main screen. */
+    private NotifiActivity reminderScreen() {
+        MainActivity main = mainScreen();
+        clickText(main, "我的");
+        clickText(main, "定时提醒");
+        return next(main, NotifiActivity.class);
+    }
+
+    /** Adds a reminder by setting the hour and minute wheels, and waits for the list to show it as HH:mm. */
+    private void addReminder(NotifiActivity notifi, int hour, int minute) {
+        clickText(notifi, "添加提醒");
+        View picker = shownDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        clickText(picker, "确定");
+        String time = String.format("%02d:%02d", hour, minute);
+        waitUntil("the reminder " + time, () -> visibleTexts(notifi).contains(time));
+    }
+
+    /**
+     * Swipes the list row that shows the time, taps the delete option inside that row and waits
+     * for the time to leave the list.
+     */
+    private void deleteReminder(NotifiActivity notifi, String time) {
+        RecyclerView list = (RecyclerView) notifi.findViewById(R.id.rv_notify);
+        // Climbs from the time's text to the view the list holds as a row.
+        View row = findText(list, time);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        swipeLeft(row);
+        clickText(row, "删除");
+        waitUntil("the reminder " + time + " removed", () -> !visibleTexts(notifi).contains(time));
+    }
 }
